The four download endpoints for coupon and exchange exports (downCoupon, downAddCoupon, downExchange, downAddExchange) give a client no usable signal when they cannot serve a file. A missing batch id gets an empty 200 response. A non-numeric id, or an export result that carries no file path, ends in an uncaught exception. A client that follows an export link cannot tell an empty download from a bad link. These endpoints should answer with a proper HTTP error status and the existing status text whenever there is no file to stream, and leave the normal download unchanged.

Exports work in two steps. The export endpoints return a relative link such as "downCoupon?couponBatchId=42". The matching down endpoint asks the service to generate the file and streams it through CouponCardTools.downloadCouponFromFile. The down handlers are void and have no @ResponseBody, so they cannot return a Results body the way the rest of the controller does. Their only way to talk back is the HTTP response itself. Today they do not use it when something goes wrong.

Each of the four handlers has three distinct failure paths. First, a missing or empty id. The handler logs "参数传递错误" and returns without touching the response. The container then sends a 200 with an empty body, which a browser or download client treats as a successful but empty download.

Second, a non-numeric id such as "42x". Long.valueOf throws NumberFormatException, nothing catches it, and the exception leaves the handler. What the client sees then depends on the container's error handling. It is probably a generic 500 page, and neither case tells it the parameter was bad. The exportCoupon comment already points out that the link endpoint only checks for presence, so a non-numeric id is first rejected in the down step.

Third, the service result. The handler casts results.getData() to Map and reads filePath as a String. Null data gives a NullPointerException, non-Map data gives a ClassCastException, and a map without filePath passes null on to downloadCouponFromFile. The existing comments in downCoupon and downExchange describe the cast and map.get failures.

I want each case to produce a real status. A missing or non-numeric id is the caller's fault, so it gets 400 with API_RETURN_STATUS.PARA_ERROR.desc() as the message. An export result with no usable path means the server could not produce the file, so it gets 500 with API_RETURN_STATUS.SERVER_INTERNAL_ERROR.desc(). Reusing those texts keeps the wording consistent with the JSON endpoints, which return the same two statuses for the equivalent situations.

I could keep answering with a Results object by writing JSON into the response. But the client here is following a download link. A 200 JSON body would probably be saved as the "file", which is the problem I am trying to remove. HttpServletResponse.sendError sets the status and lets the container render its error page, and that is what a download client can actually detect.

I could also validate the id as a number in the export endpoints, since they hand out the link. That would not cover a client that calls a down endpoint directly or edits the link. The down endpoints are where the id is parsed and the file is served, so the fix belongs there. The export endpoints stay as they are, and their comment about a non-numeric id being rejected when downCoupon calls Long.valueOf stays true.

The four handlers share the same shape, so I add three small private helpers next to the fields rather than repeating the logic four times. parseDownloadBatchId returns the parsed Long, or null for a missing, empty or non-numeric id. It catches only NumberFormatException and logs its text, in the file's style. getDownloadFilePath returns the filePath entry only when the result is non-null, its data is a Map, and the entry is a non-empty String; otherwise it returns null. Checking instanceof instead of casting removes both the ClassCastException and the NullPointerException. sendDownloadError wraps response.sendError. sendError declares IOException, so it needs the java.io.IOException import; the catch prints and logs the failure the same way the audit-log catch blocks do. That way a broken connection cannot turn into an exception out of the handler.

In each handler, the old null-or-empty check becomes a null check on the parsed id. I keep the "参数传递错误" error log on that path. The service call now takes the parsed Long. The JSON log of the result moves ahead of the path extraction, so a result that cannot be served is still recorded before the 500 goes out. Previously a bad result threw before it was ever logged. When the path is null, the handler logs the batch id and sends the 500. Otherwise it falls through to the unchanged downloadCouponFromFile call. I also rewrite the comments in downCoupon and downExchange that describe the old empty response and the uncaught cast and lookup failures, because those would otherwise be false. The downAddCoupon and downAddExchange comments only say they follow their siblings, and that still holds.

Some things stay deliberately as they are. If the service call itself throws, the exception still propagates. I am not wrapping it in a try, because that is a separate decision about how service failures surface, and the task is about the cases where the handler has nothing to stream. The successful path is byte for byte the same call with the same path. The @SuppressWarnings annotations on the handlers stay; they are harmless. The raw Map cast now lives in getDownloadFilePath, which carries its own rawtypes suppression.

Two examples. A request to downCoupon with no couponBatchId today logs the error and returns an empty 200. Under the new lines it logs the same error and sends 400 with the PARA_ERROR text. A request with couponBatchId=42x today throws NumberFormatException out of the handler. Under the new lines parseDownloadBatchId logs the exception text and returns null, and the client gets the same 400. If exportBatchCoupon(42L) returns a Results whose data is null, the old code throws NullPointerException at map.get. The new code logs the Results JSON and the id, then sends 500 with the SERVER_INTERNAL_ERROR text.

One edge case is an id like " 42" with surrounding whitespace. Long.valueOf rejects it today and still rejects it, now as a 400. I do not trim, because that would quietly widen what the link accepts. An id that overflows a long also fails Long.valueOf and becomes a 400, which fits. An empty filePath string is treated as unusable, since there is nothing at "" to stream.

Callers that follow a valid link see no difference. Callers with a bad link now get a 400 or 500 instead of an empty file or a container exception page, and that change is exactly what the task asks for.

A test with MockHttpServletRequest and MockHttpServletResponse should pin down a few things. A missing id and a non-numeric id each give status 400 with the PARA_ERROR description as the error message, and the service is never called. A mocked service returning null data, a non-Map data value, or a Map without filePath each give 500, and downloadCouponFromFile is not reached. A valid result still streams the file with status 200. Each of those cases should be covered for all four down endpoints, since each one calls a different service method.

@@ -27,6 +27,7 @@
 import core.utils.Results;
 import core.utils.jackson.JacksonUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +77,52 @@
 	 */
 	@Autowired
 	private LogService logService;
+
+	/**
+	 * Parses a batch id taken from a download link. Returns null when the id is missing, empty or
+	 * not numeric, so the download endpoints can answer with 400 instead of throwing.
+	 */
+	private Long parseDownloadBatchId(String batchId) {
+		if (batchId == null || "".equals(batchId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(batchId);
+		} catch (NumberFormatException e) {
+			logger.error(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the generated file path from an export result. Returns null unless the data is a Map
+	 * whose filePath entry is a non-empty String.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getDownloadFilePath(Results results) {
+		if (results == null || !(results.getData() instanceof Map)) {
+			return null;
+		}
+		Object filePath = ((Map) results.getData()).get("filePath");
+		if (!(filePath instanceof String) || "".equals(filePath)) {
+			return null;
+		}
+		return (String) filePath;
+	}
+
+	/**
+	 * Answers a download request that has no file to stream with an HTTP error status and
+	 * message instead of an empty 200 response.
+	 */
+	private void sendDownloadError(HttpServletResponse response, int status,
+			String message) {
+		try {
+			response.sendError(status, message);
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error(e.toString());
+		}
+	}
 
 	/**
 	 * 通过channelid取得渠道信息
@@ -447,21 +494,27 @@
 		// "downCoupon?couponBatchId=<id>", and following that link ends here.
 		String couponBatchId = request.getParameter("couponBatchId");
 		logger.info("couponBatchId=" + couponBatchId);
-		// With no batch id, the method only logs and returns. It writes nothing to the response,
-		// because there is no Results body to fill in a void handler.
-		if (couponBatchId == null || "".equals(couponBatchId)) {
+		// A missing or non-numeric batch id is answered with 400 and the PARA_ERROR text, since a
+		// void handler has no Results body to fill in.
+		Long batchId = parseDownloadBatchId(couponBatchId);
+		if (batchId == null) {
 			logger.error("参数传递错误");
+			sendDownloadError(response, HttpServletResponse.SC_BAD_REQUEST,
+					API_RETURN_STATUS.PARA_ERROR.desc());
 			return;
 		}
-		// exportBatchCoupon generates the file. Its data must be a Map holding a String under
-		// filePath. Non-Map data fails the cast with ClassCastException, and null data makes
-		// map.get throw NullPointerException.
-		Results results = couponService.exportBatchCoupon(Long
-				.valueOf(couponBatchId));
-
-		Map map = (Map) results.getData();
-		String filePath = (String) map.get("filePath");
-		logger.info(new JacksonUtil().getJson(results));
+		// exportBatchCoupon generates the file. When its data is not a Map holding a non-empty
+		// String under filePath, there is nothing to stream and the client gets 500.
+		Results results = couponService.exportBatchCoupon(batchId);
+		logger.info(new JacksonUtil().getJson(results));
+		String filePath = getDownloadFilePath(results);
+		if (filePath == null) {
+			logger.error("no export file for couponBatchId=" + couponBatchId);
+			sendDownloadError(response,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					API_RETURN_STATUS.SERVER_INTERNAL_ERROR.desc());
+			return;
+		}
 		// Copies the file at filePath into the HTTP response, which is why this handler returns
 		// void and has no @ResponseBody.
 		CouponCardTools.downloadCouponFromFile(filePath, response);
@@ -483,16 +536,23 @@
 		// otherwise the same flow as downCoupon.
 		String couponBatchId = request.getParameter("couponBatchId");
 		logger.info("couponBatchId=" + couponBatchId);
-		if (couponBatchId == null || "".equals(couponBatchId)) {
+		Long batchId = parseDownloadBatchId(couponBatchId);
+		if (batchId == null) {
 			logger.error("参数传递错误");
+			sendDownloadError(response, HttpServletResponse.SC_BAD_REQUEST,
+					API_RETURN_STATUS.PARA_ERROR.desc());
 			return;
 		}
-		Results results = couponService.exportAddBatchCoupon(Long
-				.valueOf(couponBatchId));
-		Map map = (Map) results.getData();
-		String filePath = (String) map.get("filePath");
-
-		logger.info(new JacksonUtil().getJson(results));
+		Results results = couponService.exportAddBatchCoupon(batchId);
+		logger.info(new JacksonUtil().getJson(results));
+		String filePath = getDownloadFilePath(results);
+		if (filePath == null) {
+			logger.error("no export file for couponBatchId=" + couponBatchId);
+			sendDownloadError(response,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					API_RETURN_STATUS.SERVER_INTERNAL_ERROR.desc());
+			return;
+		}
 		CouponCardTools.downloadCouponFromFile(filePath, response);
 
 	}
@@ -930,22 +990,29 @@
 	@RequestMapping("/downExchange")
 	public void downExchange(HttpServletRequest request,
 			HttpServletResponse response) {
-		// Download step paired with /exportExchange. A missing id logs and returns with an empty
-		// response.
+		// Download step paired with /exportExchange. A missing or non-numeric id is answered with
+		// 400 and the PARA_ERROR text.
 		String exchangeBatchId = request.getParameter("exchangeBatchId");
 		logger.info("exchangeBatchId=" + exchangeBatchId);
-		if (exchangeBatchId == null || "".equals(exchangeBatchId)) {
+		Long batchId = parseDownloadBatchId(exchangeBatchId);
+		if (batchId == null) {
 			logger.error("参数传递错误");
+			sendDownloadError(response, HttpServletResponse.SC_BAD_REQUEST,
+					API_RETURN_STATUS.PARA_ERROR.desc());
 			return;
 		}
-		// The service result must carry a Map with a String filePath; the cast and map.get fail
-		// with an exception otherwise, and that exception is not caught here.
-		Results results = exchangeService.exportBatchExchange(Long
-				.valueOf(exchangeBatchId));
-
-		Map map = (Map) results.getData();
-		String filePath = (String) map.get("filePath");
-		logger.info(new JacksonUtil().getJson(results));
+		// The service result must carry a Map with a non-empty String filePath; otherwise there
+		// is nothing to stream and the client gets 500.
+		Results results = exchangeService.exportBatchExchange(batchId);
+		logger.info(new JacksonUtil().getJson(results));
+		String filePath = getDownloadFilePath(results);
+		if (filePath == null) {
+			logger.error("no export file for exchangeBatchId=" + exchangeBatchId);
+			sendDownloadError(response,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					API_RETURN_STATUS.SERVER_INTERNAL_ERROR.desc());
+			return;
+		}
 		CouponCardTools.downloadCouponFromFile(filePath, response);
 
 	}
@@ -993,16 +1060,23 @@
 		String exchangeBatchId = request.getParameter("exchangeBatchId");
 
 		logger.info("exchangeBatchId=" + exchangeBatchId);
-		if (exchangeBatchId == null || "".equals(exchangeBatchId)) {
+		Long batchId = parseDownloadBatchId(exchangeBatchId);
+		if (batchId == null) {
 			logger.error("参数传递错误");
+			sendDownloadError(response, HttpServletResponse.SC_BAD_REQUEST,
+					API_RETURN_STATUS.PARA_ERROR.desc());
 			return;
 		}
-		Results results = exchangeService
-				.exportAddBatchExchange(Long.valueOf(exchangeBatchId));
-		Map map = (Map) results.getData();
-		String filePath = (String) map.get("filePath");
-
-		logger.info(new JacksonUtil().getJson(results));
+		Results results = exchangeService.exportAddBatchExchange(batchId);
+		logger.info(new JacksonUtil().getJson(results));
+		String filePath = getDownloadFilePath(results);
+		if (filePath == null) {
+			logger.error("no export file for exchangeBatchId=" + exchangeBatchId);
+			sendDownloadError(response,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					API_RETURN_STATUS.SERVER_INTERNAL_ERROR.desc());
+			return;
+		}
 		CouponCardTools.downloadCouponFromFile(filePath, response);
 
 	}
